The limit-order popup in the shop cart always opens with the haigou group selected, and callers have no way to change that. When the cart already knows which group the user is more likely to settle, for example the one they picked last time, they must switch the radio by hand every time. Callers should be able to say which group starts selected. The popup should also expose the two settlement values it reports as shared names instead of bare numbers. Existing callers that pass nothing extra should see exactly today's behaviour.

Today the constructor calls binding.rg.check(R.id.rb_haigou) right after binding the layout, so the haigou radio is always checked when the popup opens. The only other reference to the radio group is in onClick. When go-buy is tapped, the checked id is compared with R.id.rb_haigou and the listener gets 1002 or 1001. The class comment states this directly: haigou is preselected. A caller has no hook between construction and showFromBottom to change that.

The shop cart presenter builds the popup with the two group sizes and then chains setOnSettlementListner on the result. The natural extension is a second fluent setter in the same chain that names the group to preselect. It returns this, like setOnSettlementListner, so the presenter can slot it in wherever it wants without restructuring its call.

The values a caller would pass are the same two numbers the listener receives, 1002 for haigou and 1001 for the other group. Right now they appear only as literals inside onClick. I will give them public constant names on the popup, SETTLEMENT_HAIGOU and SETTLEMENT_OTHER, so the setter's argument and the listener's argument share one vocabulary. The interface comment will point at them. The numeric values stay exactly as they are, because whatever the presenter does with settlementType probably compares against or forwards 1001 and 1002.

Checking haigou is simple because the file already knows R.id.rb_haigou. The other radio is never referenced by id in this class, and I do not want to assume a resource name. I could hard-code a guess, but a wrong guess would not compile or, worse, would check nothing. Instead, a private helper walks the direct children of binding.rg and checks the first RadioButton whose id is not rb_haigou. RadioGroup only groups its direct RadioButton children anyway, so this matches what the group itself considers its options. That needs an import of android.widget.RadioButton. If no such child is found, the helper leaves the current selection alone, so haigou stays checked rather than the group ending up empty. The constructor uses the same helper with SETTLEMENT_HAIGOU, which keeps the default in one place.

For symmetry, I will add a small getSelectedSettlement method that maps the checked id to a constant. onClick will call it instead of carrying the ternary inline. The mapping is unchanged: rb_haigou checked gives 1002, anything else gives 1001. The comment in onClick that names 1002 and 1001 stays accurate as written.

For edge cases, the setter ignores any value other than the two constants and keeps whatever is checked. I prefer that to throwing, because nothing else in this class throws, and a bad value from a caller should not crash the cart screen. The setter can also be called after the popup is showing. It just moves the radio check, and onClick reads the group at tap time, so the reported value follows. Calling it with SETTLEMENT_HAIGOU re-checks haigou, which is harmless.

Take a popup built and shown with no extra call. The constructor checks haigou, and tapping go-buy without touching the radios reports 1002, both today and after the change. Now take a popup built and then given setDefaultSettlement(ShopCartLimitOrderPop.SETTLEMENT_OTHER). Today that preselection is impossible. The user lands on haigou and gets 1002 unless they switch. With the change, the non-haigou radio is checked on open, and an immediate go-buy reports 1001. Given setDefaultSettlement(5), the selection stays on haigou and go-buy reports 1002.

The class comment changes so that haigou is described as preselected unless the caller asks for the other group. The dismiss path, the background alpha handling and the cancel event are untouched, because preselection has nothing to do with them.

A test should build the popup and check that getSelectedSettlement returns 1002 by default. After setDefaultSettlement(SETTLEMENT_OTHER), it should return 1001, and the checked radio id should differ from rb_haigou. An out-of-range value should leave the result at 1002. It should also check that a go-buy click passes the listener the same value getSelectedSettlement returned just before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists two item counts, one for haigou goods and one for the rest, with a radio
- * pair to choose which group to settle; haigou is preselected. Tapping go-buy reports the choice
+ * pair to choose which group to settle; haigou is preselected unless the caller asks for the other
+ * group. Tapping go-buy reports the choice
  * to the registered listener. Showing the popup dims the background to 0.6, and the dismiss
  * listener restores it to full.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.itn.Itn;
@@ -20,6 +22,11 @@
 import com.selmetia.ds.databinding.PopCartLimitOrderBinding;
 
 public class ShopCartLimitOrderPop extends CstPup implements View.OnClickListener {
+    /** Settlement type reported when the haigou group is chosen. */
+    public static final int SETTLEMENT_HAIGOU = 1002;
+    /** Settlement type reported when the other group is chosen. */
+    public static final int SETTLEMENT_OTHER  = 1001;
+
     /**
      * Field initializers run after the super constructor has inflated the layout, so
      * getContentView is already set here.
@@ -29,7 +36,7 @@
 
     public ShopCartLimitOrderPop(Context context, String haigouSize, String otherSize) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_cart_limit_order,null));
-        binding.rg.check(R.id.rb_haigou);
+        checkSettlement(SETTLEMENT_HAIGOU);
         binding.rbHaigou.setText(SpanTextUtils.converText(R.string.haigou_goods, R.drawable.icon_haigou));
         binding.tvHaigouNum.setText(String.format(Itn.getStringById(R.string.goods_num),haigouSize));
         binding.tvOtherNum.setText(String.format(Itn.getStringById(R.string.goods_num),otherSize));
@@ -57,7 +64,7 @@
         switch (v.getId()) {
             case R.id.tv_go_buy:
                 if (mOnSettlementListner != null) {
-                    mOnSettlementListner.onSettle(binding.rg.getCheckedRadioButtonId() == R.id.rb_haigou ? 1002 : 1001);
+                    mOnSettlementListner.onSettle(getSelectedSettlement());
                 }
                 break;
         }
@@ -68,6 +75,37 @@
         return this;
     }
 
+    /**
+     * Chooses which group starts selected. Accepts SETTLEMENT_HAIGOU or SETTLEMENT_OTHER; any
+     * other value keeps the current selection.
+     */
+    public ShopCartLimitOrderPop setDefaultSettlement(int settlementType) {
+        if (settlementType == SETTLEMENT_HAIGOU || settlementType == SETTLEMENT_OTHER) {
+            checkSettlement(settlementType);
+        }
+        return this;
+    }
+
+    /** The settlement type matching the radio that is checked right now. */
+    public int getSelectedSettlement() {
+        return binding.rg.getCheckedRadioButtonId() == R.id.rb_haigou ? SETTLEMENT_HAIGOU : SETTLEMENT_OTHER;
+    }
+
+    private void checkSettlement(int settlementType) {
+        if (settlementType == SETTLEMENT_HAIGOU) {
+            binding.rg.check(R.id.rb_haigou);
+            return;
+        }
+        // The other group is whichever radio in the group is not the haigou one.
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            View child = binding.rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_haigou) {
+                binding.rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every close that goes through dismiss, including the back button, sends the cancel
@@ -76,6 +114,7 @@
         EventUtils.cancelOverseasTips();
     }
 
+    /** settlementType is SETTLEMENT_HAIGOU or SETTLEMENT_OTHER. */
     interface OnSettlementListner {
         void onSettle(int settlementType);
     }
